Every info row looks up its name text view by a raw numeric resource ID, while the description and logo views are looked up through R.id. If the resource table is regenerated and that number no longer matches the name view, no info row can be created. The error raised then either names some unrelated resource or fails with a resource lookup error instead of the intended "Missing required view" message. The name view should be found through the same generated ID as its siblings, so rows keep working whenever resources are renumbered.

onCreateViewHolder in InfoAdapter builds one of three row kinds. Codes 0 and 3 inflate a layout whose root is the binding itself. Every other code inflates view_logo_info and has to find three children in it: a name TextView, a description TextView and a logo ImageView. Each lookup goes through ViewBindings.findChildViewById. The local missingId records the ID being looked up at each step, so that if a child is absent the thrown NullPointerException can name it through root.getResources().getResourceName(missingId).

The description and logo lookups pass R.id.descriptionView and R.id.logoView, and they set missingId to those same constants. The name lookup is different. Both the initial value of missingId and the argument to findChildViewById are the literal 2131362389. That number is an aapt-assigned resource ID frozen into the source. Nothing ties it to the view in the layout except the hope that it never changes.

Resource IDs are not stable. They are renumbered whenever resources are added, removed or reordered, and whenever the build regenerates the R class. The constants on R.id follow those changes automatically. The literal does not. Once the layout's name view gets a different ID, this lookup asks for a view that is no longer there.

Take one inflation of view_logo_info after such a renumbering, where the name view now has some ID other than 2131362389. Today findChildViewById(root, 2131362389) returns null. The description and logo lookups are skipped, and control reaches the throw with missingId still 2131362389. If that number now belongs to some other resource, the message names the wrong resource and points whoever reads it at the wrong place. If it belongs to no resource at all, getResourceName throws Resources.NotFoundException, so the intended "Missing required view with ID: " message never appears. Either way every info row fails to inflate. Under the present mapping that means every item that is not enabled and is either archived or not starred. The list crashes as soon as one such item scrolls into view.

With the fix, the same inflation asks for R.id.nameView. That is whatever number the current build assigned to the name view, so the lookup finds the TextView and the row is built exactly as now. If the layout really does lose its name view, missingId holds R.id.nameView and the message names the name view correctly. That is the same behaviour the description and logo lookups already have.

There are two ways to fix this that the surrounding code suggests. One is to keep a numeric literal and update it to the current value. That repeats the same trap at the next renumbering, so it is no fix. The other is to resolve the ID by name at runtime through getResources().getIdentifier. That is slower, is not checked at compile time, and looks nothing like the neighbouring lookups. Using the generated constant is what descriptionView and logoView already do. It makes the three lookups uniform, and the compiler rejects the code if the ID ever disappears from the layout.

The change assumes that view_logo_info declares its name child with the ID nameView. That is very probably so. LogoRowBinding exposes the field as nameView, onBindViewHolder writes projectName into it, and the sibling IDs follow the same naming as their binding fields. It still has to be checked against the layout before building. If the ID were spelled differently there, the build would fail at this line rather than at runtime, which is the safer way to find out.

Both occurrences of the literal must change together. If only the findChildViewById argument changed, the initial missingId would still be 2131362389. A missing name view would then be reported under a possibly unrelated resource name, and the error path would stay broken even though the normal path was fixed. Setting missingId from the same constant keeps the invariant that the existing comment relies on: missingId tracks each lookup, so the exception names the first view that is absent.

Nothing else in the adapter refers to the raw number. The code 0 and code 3 branches inflate layouts whose roots are the bindings, so they do no child lookups. onBindViewHolder works only through the fields of LogoRowBinding. getItemViewType, the holder view types and the Glide logo loading are untouched. The comment above the lookups stays accurate, because the lookup order and the purpose of missingId do not change.

For callers nothing changes when resources are consistent. The adapter is still constructed with an item callback, as the onboarding fragment does with an OtherItemDiffCallback. It still produces the same rows for the same items, and the exception text keeps its existing prefix. The only observable difference appears when the resource table has been renumbered. Info rows then keep inflating instead of crashing, and a genuinely missing name view is reported under its real resource name.

A test should inflate view_logo_info through onCreateViewHolder with a view type such as 1 or 2. It should assert that the returned LogoViewHolder's binding holds a non-null nameView, the very view that carries the nameView ID in the layout. A second case can supply a layout variant without the name child. It should assert that the NullPointerException message ends with the resource name of R.id.nameView, and that no Resources.NotFoundException escapes. That second case pins down both halves of the fix: the lookup itself, and the reporting path that shares missingId.

@@ -107,8 +107,10 @@
         // Codes 1, 2 and any other value inflate view_logo_info and need all three children;
         // missingId tracks each lookup so the exception names the first one absent.
         View root = LayoutInflaterHelper.inflate(parent, R.layout.view_logo_info, parent, false);
-        int missingId = 2131362389;
-        TextView nameView = (TextView) ViewBindings.findChildViewById(root, 2131362389);
+        // Every child is looked up by its generated R.id constant so the lookups follow any
+        // renumbering of the resource table.
+        int missingId = R.id.nameView;
+        TextView nameView = (TextView) ViewBindings.findChildViewById(root, R.id.nameView);
         if (nameView != null) {
             missingId = R.id.descriptionView;
             TextView descriptionView = (TextView) ViewBindings.findChildViewById(root, R.id.descriptionView);
